Every tappable view in a trending-product row gets its own nearly identical click listener, rebuilt on every bind. Each one logs the tap and then climbs to the row root through a hard-coded number of getParent() calls, from none up to five. Any change to the nesting in the row layout silently breaks a tap, or makes it crash on the tag cast. Taps should find their row from the view hierarchy itself, with one shared handler and the same DetailView launch as today. A tap that cannot reach a row should be ignored and logged instead of crashing.

Today getView ends with eight blocks that attach a fresh anonymous View.OnClickListener to outerLayer, outerCardLayer, prodImgBtn, detailedDescLayer, prodTitleTv, usrImgBtn, userName and prodOffrDescTv. All eight bodies are the same except for one argument. Each logs the view, resolves the tapped view's resource entry name into event, logs that, and calls detailViewOfProds. The only difference is the first argument: v itself for outerLayer, one getParent() for outerCardLayer, two for prodImgBtn, three for detailedDescLayer, four for prodTitleTv and usrImgBtn, and five for userName and prodOffrDescTv.

Those counts are the real weakness. They encode the depth of each view in the row layout, and nothing in the code checks them. detailViewOfProds casts TopMostView.getTag() to ViewHolder with no check, as its own Javadoc says. If someone wraps a view in one more LinearLayout, or lifts one out, the listener hands over the wrong ancestor. Its tag is probably null, and the first read of holdder.prodId then throws. The comment above the blocks admits this: moving a view in the row layout means changing its count. The duplication also hides the one meaningful difference among 60-odd lines of repetition, and each bind creates eight new listener objects just to replace the eight it created last time for the same recycled view.

The row already carries all the information needed to find the root without counting. The ViewHolder constructor calls v.setTag(this) on the inflated root, and that tag is what getView and detailViewOfProds both rely on. So a tapped view can reach its row by walking up getParent() until it hits a view whose tag is a ViewHolder. That is correct at any depth, and it returns exactly the view the counts were trying to reach whenever the counts are right.

I also considered keeping the eight listeners and moving only the counts into a helper that takes a depth. That removes some repetition but keeps the fragile numbers. Another option is to tag every tappable view with the holder as well. But prodImgBtn and usrImgBtn are Glide targets, and Glide probably uses the ImageView's own tag for its request, so overwriting those tags is a bad idea. Walking up to the holder-tagged ancestor needs no extra state and works with the existing tagging.

The Glide point shapes the search. The test has to be getTag() instanceof ViewHolder, not just a non-null tag, because the image views' own tags are probably Glide requests. With a plain null check, a tap on prodImgBtn would stop at the button itself and the cast in detailViewOfProds would fail. There is also a Java detail. Inside the generic class, the bare name ViewHolder means CustomAdapterProductTrending<T>.ViewHolder, a parameterized type, and instanceof rejects that. So the check uses the raw form, CustomAdapterProductTrending.ViewHolder, while the existing unchecked cast in detailViewOfProds stays as it is. getParent() returns a ViewParent, which at the top of the hierarchy is not a View, so the walk stops when the parent is no longer a View. That needs the android.view.ViewParent import.

With the target found by search, the listener no longer depends on which view it is attached to. One shared instance can serve every tappable view of every row. It becomes a final field on the adapter. Its body keeps the same two log lines and the same getResourceEntryName call, so the event string passed to detailViewOfProds is unchanged. It calls the new findRowRoot helper, which returns the tagged ancestor or null, and then calls detailViewOfProds with that ancestor.

The shared listener never changes, so it no longer needs to be reattached on every bind. I attach it once in the ViewHolder constructor, which already looks up these eight views and is an inner class that can read the adapter's field. The field is initialized while the adapter is constructed, before any getView call can create a holder, so the constructor never sees it as null. A recycled row keeps the same listener, which behaves exactly as the freshly rebuilt ones did. All the per-item data the tap needs is still copied into the holder's string fields on every bind, and detailViewOfProds still reads them from there.

An example with the layout as the current counts assume: a tap on prodTitleTv. Today the handler logs, reads the entry name, probably "prodTitle", and passes the fourth ancestor of the text view, the root tagged with the holder. detailViewOfProds then reads that row's prodId and eventId. With the shared listener, the walk checks prodTitleTv, whose tag is not a ViewHolder, then its parents one by one. It stops at the same fourth ancestor, the first one tagged with the holder, and makes the same call with the same event.

A second example: a tap on outerLayer, which the current code passes as itself, so it is presumably the inflated root. The walk checks outerLayer's own tag first, finds the holder, and returns outerLayer immediately, as before. A tap on prodImgBtn skips the button's own Glide-held tag and climbs to the root, matching the old two-level climb. If the layout later gains an extra wrapper around prodTitleTv, the old code would pass a wrapper with no holder tag and crash in detailViewOfProds. The new code still reaches the root.

Then there is the case where no ancestor carries a holder. That should not happen for a view from this layout, but a detached view could cause it. The old code would have crashed on the tag cast or on a null holder. I make the listener log and return instead, so such a tap does nothing. That is the only behaviour that differs, and only where the old code would throw.

Some things stay as they are. detailViewOfProds keeps its public signature and body, so its two intent branches and their extras are exactly what they are today. The constructor and the generic parameter that Trending, Product and People use are not touched. The holder field keeps its meaning, and its comment that the click handlers rely on the row view's tag is still accurate.

The comments need mending where they stop being true. The long comment before the listener blocks talks about per-view getParent() counts and about new listeners made on each bind. Both are gone, so it becomes a short note that tap handling is wired once in the holder. The ViewHolder constructor's Javadoc now says that the constructor also attaches the shared listener, and that the listener, not a set of click handlers, finds the row data through the tag. The shared listener's field gets its own comment, and the getResourceEntryName caveat moves into its body.

A test should pin the search. An instrumented or Robolectric test can inflate product_trending_card, bind a card with an event id and another without, and perform a click on each of the eight views. It then checks that DetailView is started with the expected productId and from extras. Another case should tap prodImgBtn after Glide has set its tag, to confirm the search skips non-holder tags. A detached view carrying the listener should produce no started activity instead of an exception.

Nothing here touches intents, stored data or server contracts. DetailView receives the same extras with the same keys and values for the same row, so the refactor only changes how the tap finds its row.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,25 @@
      * Used to inflate rows, as the scope for Glide loads and to start DetailView.
      */
     Context context;
+    /**
+     * Single tap handler shared by every tappable view of every row. It climbs from the tapped
+     * view to the ancestor tagged with the row's ViewHolder, so it does not depend on how deeply
+     * the tapped view is nested in the row layout.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Log.d("CustomProdTrnd HolderCk", " view: "+ v.toString());
+            // getResourceEntryName needs the tapped view to have an id defined in resources.
+            String event = v.getResources().getResourceEntryName(v.getId());
+            Log.d("CustomProdTrnd HolderCk", " ResourceEntryName :"+ event);
+            View rowRoot = findRowRoot(v);
+            if (rowRoot == null) {
+                Log.d("CustomProdTrnd HolderCk", " no row root for view: " + v.toString());
+                return;
+            }
+            detailViewOfProds(rowRoot, event);
+        }
+    };
 
     public CustomAdapterProductTrending(Context context, int resourceId, List<ProductTrendingCard> items) {
         super(context, resourceId, items);
@@ -154,81 +174,27 @@
         holder.prodImgBtn.setVisibility(View.VISIBLE);
         holder.prodOffrDescTv.setVisibility(View.VISIBLE);
         holder.prodTitleTv.setVisibility(View.VISIBLE);
-        // Each tap target passes detailViewOfProds the ancestor that carries the ViewHolder tag.
-        // outerLayer passes itself, so it is expected to be the inflated root. The others call
-        // getParent() once per level of nesting: one for outerCardLayer, up to five for userName
-        // and prodOffrDescTv. Moving a view in the row layout therefore means changing its count.
-        // New listeners are made on each bind and replace the ones left on a recycled view.
-        holder.outerLayer.setOnClickListener(new View.OnClickListener() {
-                                                 public void onClick(View v) {
-                                                     Log.d("CustomProdTrnd HolderCk", " view: "+ v.toString());
-                                                     // getResourceEntryName needs the tapped view to have
-                                                     // an id defined in resources.
-                                                     String event = v.getResources().getResourceEntryName(v.getId());
-                                                     Log.d("CustomProdTrnd HolderCk", " ResourceEntryName :"+ event);
-
-                                                     detailViewOfProds(v,event);
-        }});
-
-        holder.outerCardLayer.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Log.d("CustomProdTrnd HolderCk", " view: "+ v.toString());
-                String event = v.getResources().getResourceEntryName(v.getId());
-                Log.d("CustomProdTrnd HolderCk", " ResourceEntryName :"+ event);
-                detailViewOfProds((View) v.getParent(),event);
-        }});
-
-        holder.prodImgBtn.setOnClickListener(new View.OnClickListener() {
-                                                 public void onClick(View v) {
-                                                     Log.d("CustomProdTrnd HolderCk", " view: "+ v.toString());
-                                                     String event = v.getResources().getResourceEntryName(v.getId());
-                                                     Log.d("CustomProdTrnd HolderCk", " ResourceEntryName :"+ event);
-
-                                                   detailViewOfProds((View)v.getParent().getParent(),event);
-        }});
-
-        holder.detailedDescLayer.setOnClickListener(new View.OnClickListener() {
-                                                        public void onClick(View v) {
-                                                            Log.d("CustomProdTrnd HolderCk", " view: "+ v.toString());
-                                                            String event = v.getResources().getResourceEntryName(v.getId());
-                                                            Log.d("CustomProdTrnd HolderCk", " ResourceEntryName :"+ event);
-                                                            detailViewOfProds((View)v.getParent().getParent().getParent(),event);
-        }});
-
-        holder.prodTitleTv.setOnClickListener(new View.OnClickListener() {
-                                                  public void onClick(View v) {
-                                                      Log.d("CustomProdTrnd HolderCk", " view: "+ v.toString());
-                                                      String event = v.getResources().getResourceEntryName(v.getId());
-                                                      Log.d("CustomProdTrnd HolderCk", " ResourceEntryName :"+ event);
-                                                      detailViewOfProds((View)v.getParent().getParent().getParent().getParent(),event);
-        }});
-
-        holder.usrImgBtn.setOnClickListener(new View.OnClickListener() {
-                                                public void onClick(View v) {
-                                                    Log.d("CustomProdTrnd HolderCk", " view: "+ v.toString());
-                                                    String event = v.getResources().getResourceEntryName(v.getId());
-                                                    Log.d("CustomProdTrnd HolderCk", " ResourceEntryName :"+ event);
-                                                    detailViewOfProds((View)v.getParent().getParent().getParent().getParent(),event);
-        }});
-
-        holder.userName.setOnClickListener(new View.OnClickListener() {
-                                               public void onClick(View v) {
-                                                   Log.d("CustomProdTrnd HolderCk", " view: "+ v.toString());
-                                                   String event = v.getResources().getResourceEntryName(v.getId());
-                                                   Log.d("CustomProdTrnd HolderCk", " ResourceEntryName :"+ event);
-
-                                                   detailViewOfProds((View)v.getParent().getParent().getParent().getParent().getParent(),event);
-        }});
-
-        holder.prodOffrDescTv.setOnClickListener(new View.OnClickListener() {
-                                                     public void onClick(View v) {
-                                                         Log.d("CustomProdTrnd HolderCk", " view: "+ v.toString());
-                                                         String event = v.getResources().getResourceEntryName(v.getId());
-                                                         Log.d("CustomProdTrnd HolderCk", " ResourceEntryName :"+ event);
-                                                       detailViewOfProds((View)v.getParent().getParent().getParent().getParent().getParent(),event);
-        }});
+        // Tap handling needs no work here: the ViewHolder attached rowClickListener to every tap
+        // target when the row was inflated, and it finds this row through the root's tag.
 
         return convertView;
+    }
+
+    /**
+     * Climbs from the tapped view through its parents and returns the first view, possibly the
+     * tapped view itself, whose tag is a ViewHolder. Tags of another kind, such as those Glide may
+     * keep on the image views, are skipped. Returns null if no ancestor carries a ViewHolder.
+     */
+    private View findRowRoot(View tapped) {
+        View current = tapped;
+        while (current != null) {
+            if (current.getTag() instanceof CustomAdapterProductTrending.ViewHolder) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
@@ -309,9 +275,9 @@
         String userId;
 
         /**
-         * Looks up the row's child views and then stores itself as v's tag. That tag is how
-         * getView reuses the holder and how the click handlers find the row's data, so v must be
-         * the root view that getView returns.
+         * Looks up the row's child views, gives each tappable one the adapter's shared tap listener
+         * and then stores itself as v's tag. That tag is how getView reuses the holder and how the
+         * tap listener finds the row's data, so v must be the root view that getView returns.
          */
         public ViewHolder(View v) {
             prodTitleTv = (TextView) v.findViewById(R.id.prodTitle);
@@ -332,6 +298,16 @@
             buyerDiscount = "";
             creatorName = "";
             userId = "";
+            // The listener is shared and never changes, so it is attached once per inflated row
+            // rather than on every bind.
+            outerLayer.setOnClickListener(rowClickListener);
+            outerCardLayer.setOnClickListener(rowClickListener);
+            prodImgBtn.setOnClickListener(rowClickListener);
+            detailedDescLayer.setOnClickListener(rowClickListener);
+            prodTitleTv.setOnClickListener(rowClickListener);
+            usrImgBtn.setOnClickListener(rowClickListener);
+            userName.setOnClickListener(rowClickListener);
+            prodOffrDescTv.setOnClickListener(rowClickListener);
             v.setTag(this);
          }
     }
